The receiver that applies playlist manager results to the list activity leaves no trace of what it does. A load or expansion result that arrives without a current playlist is silently ignored. Whether the new playlist went to the playback service is invisible, and so is whether the paused blink restarted. Error broadcasts whose status needs no screen change, or that carry no status, vanish. A status name that is not a known constant crashes the receiver without showing the raw value. Logcat should show each of these decisions so playlist problems can be traced on a device, with the receiver's behaviour unchanged.

Today onReceive dispatches on the broadcast action and writes nothing to the log. For PLAYLIST_LOADED it works out `playing` first, before the activity's playlist is replaced. `playing` is true when a service exists and it holds no playlist or one that `isSameAs` the old activity playlist. The receiver then takes `Radio20176_PlaylistManager.getCurrentPlaylist()` and, only when that is not null, installs it, saves it, hands it to the service when `playing` holds, refreshes the UI and possibly starts the time blink. When the manager returns null, the whole block is skipped and the old playlist stays. Nothing records that the broadcast arrived at all.

PLAYLIST_EXPANDED follows the same pattern without the save, the UI refresh or the time blink. It always ends with `hideRefreshProgress()`, so a null playlist there just makes the spinner disappear with no new list. From a device that looks exactly like a successful expansion that changed nothing. PLAYLIST_SAVED has an empty body. PLAYLIST_NOT_LOADED calls `expandPlaylist()` without a word.

The ERROR branch reads the STATUS extra, feeds it to `PlaylistStatus.valueOf` and acts only on ERROR_EXPANDING. A missing extra is ignored, and every other status falls into an empty `default`. If the string is not a constant name, valueOf throws an IllegalArgumentException and the crash never shows which string arrived. Finally, an action that matches none of the five strings is dropped without notice.

My plan is plain `android.util.Log` calls, which is the platform's own logging, needs one new import, and has a single tag constant. I keep the decisions themselves untouched. I could catch the IllegalArgumentException around valueOf and log it instead. That would change what happens on a bad status, and the existing comment states that valueOf throws, so I leave the throw in place. I log the raw status name just before the call, so the offending value lands in logcat ahead of the stack trace. I extend that comment to say why the log comes first, so it stays accurate.

The log levels follow what each event means. Each incoming action and the computed `playing` flag are debug. So are the hand-over to the service, the save of a loaded playlist, the restarted blink, the saved notification and statuses that need no screen change. The NOT_LOADED fallback to expansion is info, because it changes what the user gets. Warnings cover the real anomalies: a LOADED or EXPANDED result with no current playlist, every ERROR status as it arrives, an ERROR without a status, and an action the receiver does not handle. The last one needs a trailing `else` on the chain. It only logs, so every existing branch still runs as before.

Two examples. Suppose PLAYLIST_LOADED arrives, the service holds the old playlist, and `getCurrentPlaylist()` returns null. Today nothing happens and nothing is logged. With the change, logcat shows the action, then "Playlist loaded; hand over to service: true", then the warning that the manager had no current playlist and the previous one is kept. The activity state is identical. Now suppose an ERROR broadcast carries STATUS "ERROR_EXPANDING". Today the spinner hides silently. Afterwards the warning "Playlist manager error: ERROR_EXPANDING" appears and the spinner still hides. If STATUS held a name that is not a constant, the same warning line shows that name just before valueOf throws, exactly as it throws today.

Edge cases are few. The `default` log concatenates `status`, which valueOf has already checked. The hand-over and blink logs sit inside the existing conditions, so they fire only when those branches run. The local `activity` that shadows the field is already assigned where the new lines use it. I build strings only from the action, the status name and booleans, and log neither the playlist contents nor any URI. I change no broadcast strings or extras, so the manager service and saved playlists are unaffected.

A test with Robolectric's log capture should send each action and assert which tag and level appear. It should also pin down that the state effects are unchanged: a save only on LOADED with a playlist, the spinner hidden on EXPANDED even with a null playlist, and the IllegalArgumentException still thrown for an unknown status after the warning line is written.

@@ -11,8 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Radio20176$PlaylistManagerReceiver extends BroadcastReceiver {
+	private static final String TAG = "Radio20176";
+	
 	final Radio20176 activity;
 
 	public Radio20176$PlaylistManagerReceiver(Radio20176 activity) {
@@ -22,11 +25,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
+		Log.d(TAG, "Playlist manager broadcast: " + action);
 		if ("com.mivorio.dev130378.app241568.Radio20176.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// This is evaluated before the activity's playlist is replaced, so it compares the
 			// service's playlist with the old one; a service holding no playlist also counts as
 			// playing.
 			boolean playing = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+			Log.d(TAG, "Playlist loaded; hand over to service: " + playing);
 			Radio20176 activity = this.activity;
 			
 			RepeatMode repeatMode = Radio20176.getDefaultRepeatMode();
@@ -45,9 +50,11 @@
 				
 				// Only a loaded playlist is saved here; the expansion request already carries a
 				// save-after-expanding extra.
+				Log.d(TAG, "Saving loaded playlist");
 				activity.savePlaylist();
 				
 				if (playing) {
+					Log.d(TAG, "Handing loaded playlist to the playback service");
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.notifyPlaylistChanged();
 				}
@@ -56,19 +63,24 @@
 				
 				// A paused service keeps the time text blinking after the reload.
 				if ((activity.audioService != null) && activity.isPlayingPlaylist() && (activity.audioService.getState() == PlaybackState.Paused)) {
+					Log.d(TAG, "Service is paused; restarting time blink");
 					Radio20176.startTimeBlink(activity);
 				}
 				
+			} else {
+				Log.w(TAG, "Playlist loaded but the manager has no current playlist; keeping the previous one");
 			}
 			
 		} else if ("com.mivorio.dev130378.app241568.Radio20176.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Without a stored playlist the activity builds one from its resource arrays and asks
 			// the manager to expand it.
+			Log.i(TAG, "No stored playlist; requesting expansion");
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev130378.app241568.Radio20176.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-
+			Log.d(TAG, "Playlist saved");
 		} else if ("com.mivorio.dev130378.app241568.Radio20176.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			boolean playing = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSameAs(activity.playlist));
+			Log.d(TAG, "Playlist expanded; hand over to service: " + playing);
 			Radio20176 activity = this.activity;
 			
 			RepeatMode repeatMode = Radio20176.getDefaultRepeatMode();
@@ -84,10 +96,13 @@
 				Radio20176.bindListView(activity, activity.getListView());
 				
 				if (playing) {
+					Log.d(TAG, "Handing expanded playlist to the playback service");
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.notifyPlaylistChanged();
 				}
 				
+			} else {
+				Log.w(TAG, "Playlist expanded but the manager has no current playlist");
 			}
 			
 			// The spinner is hidden even when the manager has no current playlist to offer.
@@ -97,7 +112,9 @@
 			
 			if (statusName != null) {
 				// The status extra must name a PlaylistStatus constant or valueOf throws; only an
-				// expansion error changes the screen.
+				// expansion error changes the screen. The raw name is logged first so an unknown
+				// value can be traced before valueOf throws.
+				Log.w(TAG, "Playlist manager error: " + statusName);
 				PlaylistStatus status = PlaylistStatus.valueOf(statusName);
 				switch (status) {
 					case ERROR_EXPANDING:
@@ -105,9 +122,14 @@
 						break;
 						
 					default:
+						Log.d(TAG, "No screen change for playlist manager error " + status);
 						break;
 				}
+			} else {
+				Log.w(TAG, "Playlist manager error without a status");
 			}
+		} else {
+			Log.w(TAG, "Unhandled playlist manager broadcast: " + action);
 		}
 		
 	}
